Every time the membership page binds its header, the rights card redraws its whole horizontal list, reloading every icon even when nothing differs from what is already on screen. Binding should refresh only the rights whose name or icon changed, or that were added, removed or moved, with no animation. A list resting at its start should still rest there afterwards, including when a new right arrives in front. Tapping a right must always open the detail screen with the data from the latest bind, and a tap on a right that has just been dropped should do nothing. Existing callers must keep working unchanged.

The need starts in `replaceEntities`. It copies the incoming rights into `mDatas` and finishes with `notifyDataSetChanged()`, which tells the list that anything may have changed. Every visible right is then bound again, and binding a right means starting its cover image load and setting its name. The method has no notion of a right being the same as before, so an identical list costs as much as a completely new one.

That matters because of how the card is used. `MembershipAdapter` calls `bindHeader` on a view it takes from a holder, passing the header entity of the row. A row like that is probably bound again when it scrolls back into view, so the same header is likely to arrive several times. Each arrival sets the rights up again, with a chance of the default image flashing where an icon was already in place.

The RecyclerView library the file already uses has a tool for this: `DiffUtil` compares two lists and emits only the insertions, removals, moves and changes between them. I prefer it to a plain check for "same list, do nothing", because such a check helps only when nothing at all differs. One new icon among several rights would still redraw everything. Rights lists are probably short, so computing the difference on the main thread is reasonable.

The comparison needs something to compare against, and the obvious choice, the old entities in `mDatas`, is a trap. Entities are mutable, and this class itself writes a birthday onto them. If some code changes a name on an entity and binds the same instance again, comparing the old entity with the new one compares an object with itself and reports no difference. Today's full redraw would show the new name. So I keep a small immutable record of the name and icon address for each right, `DisplayedRight`, taken when the list is replaced, and compare those records.

For identity I use the name. I do not know of an id on the entity from the fields this class touches, and the name is what the member recognises a right by. If a name changes, the result is a removal plus an insertion instead of a change, which still gives the right picture. Two rights sharing a name are also safe, since any pairing with different icons is reported as changed. `TextUtils.equals` lets a missing name or icon compare without trouble.

Take a card showing "Birthday gift" with icon a.png and "Free shipping" with icon b.png. Under the present lines, binding the same two again issues a full refresh and both visible rights are set up again. Under the new lines the two lists of records match, the difference is empty, and no notification about the items goes out. If the second right now carries c.png, the present lines refresh both, while the new lines report one change at position 1.

Leaving rows alone creates a new danger at the click. The current listener captures `membershipInterestEntity` when the row is bound. After a refresh from the server, the entity may be a new object with the same name and icon but other fields changed. The row would not be bound again, so the captured entity would be the old one, and the detail screen would open with outdated data. A narrower refresh without fixing this would be a regression.

So the listener passes the view holder, and `onItemClick` asks it for its current adapter position and reads the entity from `mDatas` at that moment. Since `mDatas` always receives the latest entities, even when no row is redrawn, the tap sees what the last bind delivered. This fits the birthday, which is already read at tap time. If the right has just been removed and the holder has no position, the tap is ignored, because there is no current entity to open.

I considered the alternative of treating rows as equal only when the entity instance is the same. That would keep captured listeners correct for replaced objects, but a server refresh that creates new objects would redraw everything again, and mutation in place would still go unnoticed. Resolving the entity at tap time is simpler to reason about and gives the larger saving.

Precise notifications also bring animations. A full refresh does not animate items here, but insert, move and change notifications would run the default item animator, so rights would fade and slide when a row is bound to another header. Nothing about the card asks for that, so I set the item animator to null. The list then updates at once.

Scroll position is the other side effect. `LinearLayoutManager` anchors on an existing child, so when a right is inserted in front of the first one, the old first right stays where it is and the new one lands off screen to the left. For example, if the list shows "Birthday gift" at the start and "Early access" arrives ahead of it, a member would not see the new right without dragging back. With the full refresh, position 0 stays at the front and shows the new right.

To cover that, I keep the layout manager in a field and, before replacing the entities, check whether the first completely visible position is 0. If it is, I ask for position 0 again after the update. If the member has scrolled away, I leave the position alone, and the list then tends to stay with the rights they were looking at. On the very first bind nothing is laid out, the check yields no position, and the list simply starts at its beginning.

The public side stays put: `bindHeader` keeps its signature and still stores the birthday before touching the list. `replaceEntities` still treats null as empty. Its records are built from `mDatas` after the copy, and the new records are stored before the updates are dispatched, so the list's contents and the comparison base agree by the time the list reacts. A null element inside the list would now fail during the bind instead of when its row is drawn; such a list cannot be drawn today either. The comments describing a whole redraw have to change with the code.

A test should register an observer on the adapter and pin down that binding an equal list produces no item notification, that a changed icon produces one change at its position, and that changing a name in place on a bound entity is still noticed. Another should bind new entity objects with equal names and icons, tap a right, and check that the detail screen receives the newer object. A last one should insert a right in front of a laid out list resting at its start and check that position 0 is visible afterwards.

@@ -1,14 +1,16 @@
 /*
  * A rounded white card with a title row and a horizontal list of member rights. bindHeader hides
  * the card when the header, or its rights list, is null or empty. Otherwise it stores the member
- * card's birthday and replaces the adapter's list. Tapping a right writes that birthday and an
- * unlock status of 1 onto the tapped entity, then opens its detail screen. The title's more link
- * opens the full rights list.
+ * card's birthday and brings the adapter's list up to date, redrawing only the rights that differ
+ * from those already shown. Tapping a right writes that birthday and an unlock status of 1 onto
+ * the tapped entity, then opens its detail screen. The title's more link opens the full rights
+ * list.
  */
 package com.rm.store.membership.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,10 @@
 
     private Adapter adapter;
     /**
+     * Layout manager of the rights list, kept to tell whether the list rests at its start.
+     */
+    private LinearLayoutManager rightsLayoutManager;
+    /**
      * Taken from the last bindHeader call whose header had a member card. When a later header has
      * no card, the previous value is kept.
      */
@@ -100,7 +107,10 @@
         layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_4);
         layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dp_4);
         recyclerView.setLayoutParams(layoutParams);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rightsLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(rightsLayoutManager);
+        // Single-item updates would otherwise fade and slide whenever the card is bound again.
+        recyclerView.setItemAnimator(null);
         adapter = new Adapter(getContext(), R.layout.store_item_membership_interest_view, new ArrayList<>());
         recyclerView.setAdapter(adapter);
         addView(recyclerView);
@@ -117,10 +127,78 @@
         if (memberCardEntity.userMemberCard != null) {
             birthday = memberCardEntity.userMemberCard.birthday;
         }
-        adapter.replaceEntities(memberCardEntity.userMemberRightsList);
+        showRights(memberCardEntity.userMemberRightsList);
+    }
+
+    /**
+     * Updates the rights list. A list resting at its start stays there, even when a right is
+     * inserted in front; a list the member has scrolled is not moved back.
+     */
+    private void showRights(List<MembershipInterestEntity> rights) {
+        boolean restsAtStart = rightsLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        adapter.replaceEntities(rights);
+        if (restsAtStart) {
+            rightsLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The parts of a right that its item draws, copied when the list is replaced. Entities are
+     * mutable, so comparing them directly would miss a change made to an entity already in the
+     * list.
+     */
+    private static class DisplayedRight {
+
+        final String name;
+        final String iconUrl;
+
+        DisplayedRight(MembershipInterestEntity entity) {
+            name = entity.rightsName;
+            iconUrl = entity.rightsIconUrl;
+        }
+    }
+
+    /**
+     * Matches rights by name and treats a matched right as changed when its icon differs.
+     */
+    private static class RightsDiffCallback extends DiffUtil.Callback {
+
+        private final List<DisplayedRight> oldRights;
+        private final List<DisplayedRight> newRights;
+
+        RightsDiffCallback(List<DisplayedRight> oldRights, List<DisplayedRight> newRights) {
+            this.oldRights = oldRights;
+            this.newRights = newRights;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRights.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRights.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRights.get(oldItemPosition).name, newRights.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for rights whose names already match.
+            return TextUtils.equals(oldRights.get(oldItemPosition).iconUrl, newRights.get(newItemPosition).iconUrl);
+        }
     }
 
     private class Adapter extends CommonAdapter<MembershipInterestEntity> {
+
+        /**
+         * What the list showed after the last replaceEntities call, in the order of mDatas.
+         */
+        private List<DisplayedRight> displayedRights = new ArrayList<>();
 
         Adapter(Context context, int layoutId, List<MembershipInterestEntity> datas) {
             super(context, layoutId, datas);
@@ -137,10 +215,17 @@
                     (ImageView) viewHolder.getView(R.id.iv_cover), R.drawable.store_common_default_img_40x40,
                     R.drawable.store_common_default_img_40x40);
             viewHolder.setText(R.id.tv_interest_name, membershipInterestEntity.rightsName);
-            viewHolder.getConvertView().setOnClickListener(view -> onItemClick(membershipInterestEntity, view));
-        }
-
-        private void onItemClick(MembershipInterestEntity membershipInterestEntity, View view) {
+            viewHolder.getConvertView().setOnClickListener(view -> onItemClick(viewHolder));
+        }
+
+        private void onItemClick(ViewHolder viewHolder) {
+            // An unchanged item is not bound again, so the entity is looked up at tap time to get
+            // the one from the latest bindHeader.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MembershipInterestEntity membershipInterestEntity = mDatas.get(position);
             // Modifies the entity held in the adapter list before launching. The birthday is read
             // at tap time, so it reflects the latest bindHeader.
             membershipInterestEntity.birthday = birthday;
@@ -149,7 +234,8 @@
         }
 
         /**
-         * Copies the given items into mDatas, treating null as empty, then redraws the whole list.
+         * Copies the given items into mDatas, treating null as empty, then redraws only the items
+         * that differ from what the list showed before.
          */
         void replaceEntities(List<MembershipInterestEntity> membershipInterestEntities) {
             if (mDatas == null) {
@@ -159,7 +245,13 @@
             if (membershipInterestEntities != null) {
                 mDatas.addAll(membershipInterestEntities);
             }
-            notifyDataSetChanged();
+            List<DisplayedRight> latestRights = new ArrayList<>();
+            for (MembershipInterestEntity entity : mDatas) {
+                latestRights.add(new DisplayedRight(entity));
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RightsDiffCallback(displayedRights, latestRights));
+            displayedRights = latestRights;
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 }
